StartOptions offers a period, described as the interval over which frame rate is measured, but setting it has no effect: the listener is called every second whatever the value. Callers who want a calmer, averaged figure must do the averaging themselves. Make the monitor honour the period: when it is longer than one second, the listener should get one result per period, the average over that time, with part seconds rounded up to a whole second. Anyone who leaves it unset, or asks for a second or less, must keep getting today's one-second results.

StartOptions has two instance fields, and only one of them does anything. The delay, together with the calling thread, decides whether the start happens at once or through the main-looper Handler. The period is documented as the measuring interval in milliseconds, yet both routes in startMonitor hand reallyStartMonitor nothing but the listener, so the value is lost there. The comment on ONE_SECOND confirms the outcome: that constant is both the initial delay and the repeat interval of the tracking task.

The consequence is easy to state with a value. With delay 0 and period 5000, a caller reading the field comment expects one figure every five seconds. Today the listener gets one every second, five in that span, each covering only its own second. The comment on onResult already promises the average over the interval, so the documentation and the behaviour agree only when the interval happens to be one second.

The obvious approach is to schedule the tracking task at the requested period instead of ONE_SECOND. I don't want to do that on faith. FpsTrackTask gets a FrameCounter and turns frames into a rate, and if it assumes its ticks are a second apart, a five-second tick would probably report a frame total rather than a rate. Keeping the task on its one-second cadence and combining its results avoids depending on that calculation at all.

So I put a small listener between the task and the caller. AveragingListener adds up the one-second results, counts them, and calls the real listener once it holds enough for a period. If the five seconds yield 58, 60, 60, 30 and 52, the sum is 260 and the caller gets a single 52. The next second starts a new window from zero, so windows never overlap and one bad stretch doesn't linger in later figures.

Since samples arrive once a second, a period that isn't a whole number of seconds can't be met exactly. I round up: 1500 needs two samples, so results of 59 and 60 come out as one call with 60, because 59.5 rounds to the nearest integer. Rounding down would turn 1500 into plain one-second reporting and make the option look ignored again. I compute the count with a division and a remainder test rather than adding 999 first, so a very large period can't overflow.

The default has to stay put. An unset period is 0, and withPeriod returns the caller's own listener for anything up to and including ONE_SECOND. A caller passing 0, 400 or 1000 therefore has exactly the object it supplied handed onward, with no averaging or rounding in between. Negative periods fall into the same branch. startMonitor returns silently on a negative delay, but refusing a negative period now would stop monitoring for someone whose start works today, so I leave that accepted.

A null listener deserves the same care. startMonitor doesn't reject one in the checks near the routing, and wrapping null would create an object that fails only when the first window fills. withPeriod passes null straight through, so whatever happens with a null listener today still happens, whichever period is chosen.

When the period is read matters too. One caller keeps a single static StartOptions and passes itself as the listener, so the same options object can be changed between requests. I wrap the listener before the routing decision, which means a request posted with a 500 ms delay keeps the period it was made with. The delay is already consumed at that moment by postDelayed, so both options now follow the same rule. Wrapping there also lets reallyStartMonitor keep taking just a listener.

Each request gets its own AveragingListener, so its sum and count can't leak into another run. If monitoring stops halfway through a window, nothing delivers the partial average; the samples simply go with the object. I think that is right: a figure from two seconds presented as a five-second average would mislead, and delivering it from the stopping side would mean a callback at a moment callers don't expect one. The fields need no lock, because the results should come one after another from the single timer thread that runs the tracking task.

Inside onResult I clear the sum and count before calling the target. If the target ever throws, the window has at least been closed properly, and the order makes it plain that the outgoing value belongs to the finished window. The sum is a long, so a long window can't overflow it at realistic frame rates. One assumption still has to be checked: the count equals elapsed seconds only if FpsTrackTask reports once per tick. If it skips ticks, a window would stretch by the same number of seconds.

Callers who already set a period above one second will notice the difference: fewer calls, the first one only after a full period, and averaged values. That is what the field has been promising, but whether the existing caller sets it should be checked, since anything consuming its results per second would see fewer of them. The comments need to say all this, so I describe the default and the round-up on period, the averaging on the fps parameter, and the role of ONE_SECOND as the shortest reporting interval.

A test should pin the boundaries with a fake listener fed known samples. Periods of 0, 1000 and a negative value must let every sample through unchanged. A period of 1001 must need two samples, and 5000 must stay silent for four and deliver on the fifth. Ten samples at 5000 should give two independent averages, which catches a sum that isn't reset. A delayed start whose options are altered before it runs should still use the period from the time of the request.

@@ -4,7 +4,8 @@
  * validates the options and routes the real start onto the main looper, either immediately or
  * after the requested delay. stopMonitor tears down the timer and the counter. The isWorking flag,
  * shared by both paths, blocks a second start while one is active and makes stop a no-op when
- * idle.
+ * idle. A requested period longer than one second leaves the timer as it is: the one-second
+ * results are averaged over that period before they reach the listener.
  */
 package com.quavatro.meelivevideo.quality.tools.fpsmonitor;
 
@@ -26,7 +27,8 @@
     private FrameCounter mFrameCounter;
     /**
      * Used as both the initial delay and the repeat interval of the tracking task, in
-     * milliseconds.
+     * milliseconds. It is also the shortest reporting interval; longer periods are counted in
+     * whole multiples of it.
      */
     public static final long ONE_SECOND = 1000L;
 
@@ -38,7 +40,8 @@
         public long delay;
 
         /**
-         * 间隔统计的时间，单位为毫秒
+         * 间隔统计的时间，单位为毫秒，默认0，不超过一秒时每秒回调一次；
+         * 大于一秒时向上取整到整秒，每个间隔只回调一次平均值
          */
         public long period;
     }
@@ -46,9 +49,59 @@
     public interface OnFpsResultListener {
         /**
          * 间隔统计的时间内的平均fps值
-         * @param fps
+         * @param fps 间隔大于一秒时，为间隔内每秒结果的平均值，四舍五入取整
          */
         void onResult(int fps);
+    }
+
+    /**
+     * Collapses the one-second results of the tracking task into one average per period. Each
+     * start request gets its own instance, so an unfinished period is never carried into
+     * another run.
+     */
+    private static class AveragingListener implements OnFpsResultListener {
+        private final OnFpsResultListener mTarget;
+        private final long mSamplesPerResult;
+        private long mSampleSum;
+        private long mSampleCount;
+
+        AveragingListener(OnFpsResultListener target, long period) {
+            mTarget = target;
+            mSamplesPerResult = toSampleCount(period);
+        }
+
+        // One sample covers one second, so a part second is rounded up: 1500 ms needs two samples.
+        private static long toSampleCount(long period) {
+            long wholeSeconds = period / ONE_SECOND;
+            return period % ONE_SECOND == 0 ? wholeSeconds : wholeSeconds + 1;
+        }
+
+        @Override
+        public void onResult(int fps) {
+            mSampleSum += fps;
+            mSampleCount++;
+            if (mSampleCount < mSamplesPerResult) {
+                return;
+            }
+
+            int average = (int) Math.round((double) mSampleSum / mSampleCount);
+            // The finished period is closed before the listener runs.
+            mSampleSum = 0L;
+            mSampleCount = 0L;
+            mTarget.onResult(average);
+        }
+    }
+
+    /**
+     * Returns the listener to hand to the tracking task for the given period. Periods of up to
+     * one second, including the default 0, keep the caller's own listener and its one-second
+     * results.
+     */
+    private static OnFpsResultListener withPeriod(OnFpsResultListener listener, long period) {
+        if (listener == null || period <= ONE_SECOND) {
+            return listener;
+        }
+        return new AveragingListener(listener, period);
     }
 
     public void startMonitor(StartOptions options, final OnFpsResultListener listener) {
@@ -69,12 +122,16 @@
             return;
         }
 
+
+        // The period is read here rather than in the delayed start, so changing the options object
+        // afterwards does not affect a request that is already posted.
+        final OnFpsResultListener periodListener = withPeriod(listener, options.period);
 
         // Starts synchronously only when the caller is already on the main thread and asks for no
         // delay. A call from any other thread, or a positive delay such as 500 ms, goes through a
         // main-looper Handler, so the real start always runs on the main thread.
         if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper() && options.delay == 0) {
-            reallyStartMonitor(listener);
+            reallyStartMonitor(periodListener);
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,7 +141,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129763, new Class[0], Void.class).isSupported) {
                         return;
                     }
-                    reallyStartMonitor(listener);
+                    reallyStartMonitor(periodListener);
                 }
             }, options.delay);
         }
